The tag dots in the analysis-result view are not centred on the ring they decorate. The ring and the round centre image are drawn around one point, but the tags orbit a point about 20 px lower. At the default size the tags crowd the bottom of the ring and leave a gap at the top. The field comment also says the ring and the image move 10 px up, yet both actually move 20 px up. The ring, the tag orbit and the centre image should all share the single centre that offsetX and offsetY describe, so the layout looks balanced.

onDraw works from three separate notions of "the centre", and they disagree on the vertical axis. ovalMidPosition is set to (viewWidth/2 + offsetX, getHeight()/2 + offsetY). That point is fed to getTagPosition, which returns each tag's centre on the orbit. drawTag then subtracts offsetY again from both the oval bounds and the text baseline. Because offsetY is -10, every tag is pushed 10 px further down, so the tags orbit a point at getHeight()/2 with no upward offset at all.

The ring is built differently. Its box starts at (tagRadius, tagRadius + offsetY) and spans 2 * arcRadius in each direction, where arcRadius is viewWidth/2 - tagRadius - 10. Its centre is therefore tagRadius + arcRadius horizontally, which works out to viewWidth/2 - 10, and that matches ovalMidPosition. Vertically it is the same value plus offsetY, so viewWidth/2 - 20. The centre image uses (getHeight() - h)/2 + offsetX for its top and then adds offsetY when it draws. That applies the vertical offset twice and lands on the same -20 point as the ring.

Take a width of 280, so the height is also 280 and tagRadius is 20. arcRadius is 110 and the ring's box runs from (20,10) to (240,230), centred at (130,120). The scaled image is 140 by 140. It is drawn at (60,50), so it is centred at (130,120) too. The tags, however, orbit (130,140). They sit 20 px below the ring's centre, which is what makes them look lopsided. The field comment says the ring and the image move 10 px up, and neither half of that holds at the moment.

I want one centre, the one the offsets were clearly meant to describe: ovalMidPosition at (viewWidth/2 + offsetX, getHeight()/2 + offsetY). Every drawn element should be placed relative to it. I could instead keep the ring where it is and push ovalMidPosition up by another 10. That would leave two offsets baked into different formulas, and the field comment would still be wrong. Deriving everything from ovalMidPosition makes the offsets mean exactly what they say. Moving offsetX or offsetY later will then move the whole composition together.

The ring's box becomes ovalMidPosition.start ± arcRadius and ovalMidPosition.end ± arcRadius. Horizontally this is the same box as today: 130 - 110 = 20 and 130 + 110 = 240. Vertically the ring moves from 10..230 down to 20..240. arcRadius keeps its formula, so the ring's size does not change. Building the box from a centre and a radius also ties its vertical position to getHeight() rather than to the width. onMeasure keeps those two equal, so this only matters if a parent lays the view out with a different height.

drawTag stops subtracting offsetY, both in the RectF for the circle and in the text baseline. The position it receives is already the tag's centre, so the circle and its label are drawn exactly there. drawTag is public, so anything else that calls it directly would see its circle 10 px higher than before. Inside the view, the only caller is the loop in onDraw. getTagPosition itself stays as it is. With the centre at (130,130) and r = 30, the orbit radius is 100 on both axes, the same horizontal radius the tags use today. The tags therefore sit 10 px inside the ring, as they already do horizontally.

The centre image is placed at ovalMidPosition minus half of its own width and half of its own height, and drawn at that point with no extra offset. For the 280 example the image goes to (60,60) and is centred at (130,130), 10 px lower than now. Horizontally the result equals the old (viewWidth - w)/2 + offsetX, except when the view width is even and the scaled bitmap width is odd. Then the integer halving can shift the image by one pixel. Non-square bitmaps, such as a 400x200 source scaled to 280x140, are still centred from their own width and height.

After the change, at width 280 the ring, the orbit and the image all centre on (130,130). The lowest point a tag can reach is 130 + 96 + 20 = 246, and the ring's bottom edge plus half its 6 px stroke stays at 243. Both fit inside the 280 px square, so nothing is clipped. With tags at 15 + i*30 degrees, the set is now vertically symmetric about the ring's centre instead of sagging toward the bottom.

Three comments become false with this change and need updating. The offsetY field comment must describe one shared centre. The example next to the ring rectangle must read (20,20) to (240,240). The comment on the image placement must say that it centres on ovalMidPosition. The getTagPosition example already assumes a centre of (130,130) and stays correct. TagRange, setTagsAndCenter and the other setters are untouched, so the activity that passes the tag list and the header bitmap keeps working unchanged.

A test should render at a fixed width such as 280 and check three things. The ring's box is (20,20)–(240,240). The image is drawn at (60,60) for a square source. The tag at 75 degrees has its circle centred at (155,226), below and to the right of the ring's centre. It should also check that changing offsetY moves all three by the same amount.

@@ -40,8 +40,9 @@
 	private int halfWidth=0;//大圆直径的一半
 	private Context context;
 	/**
-	 * The -10 values move the ring centre and the centre image 10 px left and up. drawTag
-	 * subtracts offsetY, so the tag circles land 10 px below their computed point.
+	 * The -10 values move the common centre 10 px left and up from the middle of the view. The
+	 * ring, the tag orbit and the centre image are all placed around that one point, and drawTag
+	 * draws each tag exactly at the point it is given.
 	 */
 	private int offsetY=-10;
 	private int offsetX=-10;
@@ -171,8 +172,10 @@
 	public void drawTag(Canvas canvas, TagRange position, String tag) {
 		Paint tagBgPaint = new Paint();
 		tagBgPaint.setColor(tagBgColor);
+		// position is already the tag centre on the orbit, so the circle is drawn around it
+		// without any further shift.
 		RectF outPoint = new RectF(position.start - tagRadius, position.end
-				- tagRadius-offsetY, position.start + tagRadius, position.end  + tagRadius-offsetY);
+				- tagRadius, position.start + tagRadius, position.end  + tagRadius);
 		//画圆
 		canvas.drawOval(outPoint, tagBgPaint);
 		//设置圆中文字的样式
@@ -186,9 +189,9 @@
 		int textWidth = bounds.width();//返回字体所在矩形的宽和高
 		int textHeight = bounds.height();
 		// The text is centred on the tag using its measured bounds: half the width to the left,
-		// and half the height below the centre as the baseline.
+		// and half the height below the same centre the circle uses as the baseline.
 		int textRawX = position.start - textWidth / 2;
-		int textRawY = position.end+ textHeight / 2-offsetY;
+		int textRawY = position.end+ textHeight / 2;
 		canvas.drawText(tag,textRawX,textRawY,tagTextPaint);
 	}
 	/**
@@ -220,12 +223,14 @@
 		vPaint.setStrokeWidth(6f); //大圆的宽度
 		vPaint.setAntiAlias(true);//设置画笔的锯齿效果
 
-		// With width 280 and tagRadius 20, arcRadius is 110, so the ring's box runs from (20,10)
-		// to (240,230).
+		// The ring is built around ovalMidPosition, the same centre the tags and the image use.
+		// With width 280 and tagRadius 20, the centre is (130,130) and arcRadius is 110, so the
+		// ring's box runs from (20,20) to (240,240).
 		arcRadius = viewWidth / 2 - tagRadius-10;
-		RectF rectF = new RectF(tagRadius, tagRadius  + offsetY, tagRadius
-				+ 2 * arcRadius,
-				tagRadius + 2 * arcRadius + offsetY );
+		RectF rectF = new RectF(ovalMidPosition.start - arcRadius,
+				ovalMidPosition.end - arcRadius,
+				ovalMidPosition.start + arcRadius,
+				ovalMidPosition.end + arcRadius);
 		canvas.drawArc(rectF, 0, 360, false, vPaint);
 		if (tagNames!= null) {
 			for(int i=0;i<tagNames.size();i++){
@@ -247,10 +252,11 @@
 		if (centerImage != null) {
 			// The scaled, round copy is rebuilt on every draw from centerImage.
 			Bitmap roundcenterBitmap = roundBitmap(centerImage, halfWidth);//调用画大圆函数
-			// Centers the image on each axis from its own width and height.
-			int offset = (viewWidth - roundcenterBitmap.getWidth()) / 2 + offsetX;
-			int offsetTop = (getHeight() - roundcenterBitmap.getHeight()) / 2 + offsetX;
-			canvas.drawBitmap(roundcenterBitmap, offset, offsetTop+offsetY, null);//画到画布上
+			// Centers the image on ovalMidPosition on each axis from its own width and height,
+			// so it shares the centre of the ring and the tag orbit.
+			int offset = ovalMidPosition.start - roundcenterBitmap.getWidth() / 2;
+			int offsetTop = ovalMidPosition.end - roundcenterBitmap.getHeight() / 2;
+			canvas.drawBitmap(roundcenterBitmap, offset, offsetTop, null);//画到画布上
 		}
 		super.onDraw(canvas);
 	}
